In the image grid, a tap decides whether to pick or unpick by looking at leftovers from the last bind: the flag on the item in multi-selection, and the grey overlay on the cover in single-pick mode. If the real selection has changed since that bind, the tap goes the wrong way, for example unpicking an image that is no longer picked. Taps should follow the actual current selection, and the cell should match it afterwards, even when a limit refuses the pick. Ordinary picking, clip mode and the reports to the listeners should stay as they are.

The adapter already has a real source of truth for each picking mode. For switch types below 90, other than the clip type 12, getView asks DiyInfo.isExist and rewrites mIsChoose to match. For types 90 and above it compares the item's mFilePath with mImageInfo. The click handler uses neither. In multi-selection it branches on imageInfo.mIsChoose, and in single-pick mode it branches on whether vh.mCover_Img.getColorFilter() is null.

Both of those are copies made at bind time. mIsChoose is right at the moment getView writes it and after a tap on that same item, but nothing in the handler checks it against the shared list again. The overlay is one step further away still: it is a drawing detail standing in for a selection. As long as every change to the selection is followed by a rebind, the copies and the truth agree and nobody notices the difference.

That condition is not something this class can enforce. mImageInfo is a public field, so any holder of the adapter can clear or replace it without a rebind. The multi-selection list sits behind static DiyInfo calls, so another screen can probably drop an image from it while this grid stays alive. I have not checked which screens really do so, but the handler should not depend on the answer.

Take single-pick mode with mSwitchType 90 and an image at /a/1.jpg whose cell is shaded. Suppose mImageInfo is then set to null from outside and no rebind follows. Today a tap on that cell finds a non-null colour filter, takes the else branch and sets mImageInfo to null again, so the user's tap picks nothing. With the path comparison, mImageInfo is null, the image counts as not picked, and the tap sets mImageInfo to the tapped item.

Multi-selection goes wrong in a more awkward way. Take mSwitchType 4, an item with mIsChoose 1, and a shared list that has been emptied elsewhere. Today the tap goes to the unpick branch: it calls DiyInfo.setmAllImageCount(1, 0), then asks DiyInfo to delete an image that is not in the list, and reports size 0 to mTitleFilter. That count call pairs with the setmAllImageCount(2, 0) in the pick branch, so it probably takes one off an overall total that should not move. Asking the list first, the tap finds the image absent, goes through imageCount(), adds the image and reports size 1.

So I want one question, isPicked, that both the bind and the tap ask. For types below 90 it returns DiyInfo.isExist(imageInfo). For the rest it returns true only when mImageInfo is set and the two file paths are equal. These are exactly the tests getView makes now, so what a bind shows does not change. Comparing paths also keeps working if the image list is rebuilt with new ImageInfo objects for the same files, which a reference comparison would not.

A smaller remedy would be to insist that everyone who changes the selection also calls notifyDataSetChanged. That places the burden on code outside the class, and it leaves the handler reading a view property to learn application state. Another would be to refresh mIsChoose at the top of onClick, but that does nothing for the single-pick branch and keeps two different ideas of what picked means. Sharing the predicate removes the cause in both modes.

The drawing deserves the same treatment. The check mark and the #77000000 overlay are set in one place in the handler for the picked look and the cleared look is spelled out separately as well, with a comment there warning that its colour must match the one in getView. In getView the pair appears twice more, once per mode. I put all of it in showPicked, which takes the holder, the item and the state to show. The warning then has nothing left to warn about, because there is only one overlay colour to keep.

One difference between the modes has to survive in that helper. mIsChoose is written only in multi-selection today; the branch for types 90 and above leaves it alone. Other code may read the field, so showPicked writes it only when mSwitchType is below 90. I also keep the order of calls within each tap: the flag and the look are set before DiyInfo.addImage on a pick, and after setmAllImageCount(1, 0) but before deleteImage on an unpick. Anything in those calls that happens to read the flag finds it in the same state as before.

Refusal needs its own line. When imageCount() returns false the item stays unpicked, and today nothing is drawn because a cell reaching that point had mIsChoose 0 and normally looks clear already. Once the decision comes from the list, a cell can arrive there still shaded from a pick that was dropped elsewhere. Leaving it shaded would show a pick right after the limit toast denied one, so the refused branch calls showPicked with false. For a cell that is already clear this has no visible effect.

There is a case where the tap looks odd at first. If an image was added to the shared list elsewhere and its cell is still clear, a tap now unpicks it and the cell stays clear. I accept that: the tap acts on the real selection and the cell is truthful afterwards, whereas today the handler would go on to add an image that is already in the list. The mirror case, a shaded cell whose image is gone from the list, stays shaded but becomes a true pick.

Clip mode never picks, so it stays outside both helpers. getView for type 12 hides mChoose_View and does nothing else to the selected look, and I keep that as the first branch, with every other type going through showPicked. The result for each type is the same as under the nested conditions; only the nesting disappears.

Dropping getColorFilter also settles the lint suppression on onClick. ImageView.getColorFilter only arrived in API level 16, and it is the one call in the handler that I can connect with a NewApi suppression. With the readback gone the annotation covers nothing, and leaving it would hide a genuine warning later, so it goes together with its import. The comment on mImageInfo changes too, since taps now match it by path just as binds do. The fragment that builds the adapter passes itself in as the choose filter, and neither the constructor nor the public field changes for it.

A test should pin down the disagreement cases, since the ordinary ones pass either way. For type 90: bind a cell with its image picked, clear mImageInfo without rebinding, tap, and expect the filter to receive the tapped image instead of null. For a multi-selection type: bind a picked item, remove it from the shared list, tap, and expect it back in the list with mIsChoose 1. With a limit reached, the same tap should leave the list alone, mIsChoose 0 and the cover without a filter. The taps need spacing so that Util.isFastDoubleClick does not swallow them.

@@ -9,7 +9,6 @@
  */
 package com.norrorix.mv.store.adapter.diy;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -63,8 +62,9 @@
     private ImageChooseCustomFilter mCustomFilter;
 
     /**
-     * Current single pick for switch types 90 and above; null means nothing is picked. getView
-     * matches it to items by file path, not by reference.
+     * Current single pick for switch types 90 and above; null means nothing is picked. Binds and
+     * taps both match it to items by file path, not by reference, so a change made here from
+     * outside counts for the next tap even before the grid is rebound.
      */
     public ImageInfo mImageInfo;
 
@@ -120,7 +120,6 @@
         }
 
         @Override
-        @SuppressLint("NewApi")
         public void onClick(View v)
         {
 
@@ -131,35 +130,28 @@
                     case R.id.item_view:
                         if (mSwitchType!=12) {//相册选取图片处理
                             if (mSwitchType < 90) {
-                                if (imageInfo.mIsChoose == 0) {
+                                if (!isPicked(imageInfo)) {
                                     // imageCount shows its own toast when a limit is hit and
                                     // returns false, which leaves the item unpicked.
                                     if (imageCount()) {
-                                        imageInfo.mIsChoose = 1;
-                                        vh.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
-                                        // This translucent black overlay marks a picked cell;
-                                        // getView draws the same colour, so the two places must
-                                        // match.
-                                        vh.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
+                                        showPicked(vh, imageInfo, true);
                                         DiyInfo.addImage(imageInfo);
                                         mTitleFilter.twoIntFilter(2, DiyInfo.getmImageList().size());
                                         DiyInfo.setmAllImageCount(2, 0);
+                                    } else {
+                                        // The cell may still be shaded from a pick that was
+                                        // dropped elsewhere since the last bind.
+                                        showPicked(vh, imageInfo, false);
                                     }
                                 } else {
                                     DiyInfo.setmAllImageCount(1, 0);
-                                    imageInfo.mIsChoose = 0;
-                                    vh.mChoose_Img.setImageResource(R.mipmap.ic_null);
-                                    vh.mCover_Img.setColorFilter(null);
+                                    showPicked(vh, imageInfo, false);
                                     DiyInfo.deleteImage(imageInfo);
                                     mTitleFilter.twoIntFilter(2,DiyInfo.getmImageList().size());
                                 }
                             } else {
-                                // 封面带灰色滤镜表示已选中，再次点击取消选中
-                                if (vh.mCover_Img.getColorFilter() == null) {
-                                    mImageInfo = imageInfo;
-                                } else {
-                                    mImageInfo = null;
-                                }
+                                // 再次点击已选中的图片则取消选中
+                                mImageInfo = isPicked(imageInfo) ? null : imageInfo;
 
                                 // On deselect the filter receives null, which lets the listener
                                 // clear its own pick too.
@@ -204,38 +196,50 @@
         }else{
             vh = (ViewHolder)convertView.getTag();
         }
-        if (mSwitchType<90){
-            if (mSwitchType!=12) {//相册选取图片处理
-                // DiyInfo decides the state, and mIsChoose is rewritten to match on every bind, so
-                // a recycled cell never shows an old item's check mark.
-                if (DiyInfo.isExist(imageInfo)) {
-                    imageInfo.mIsChoose = 1;
-                    vh.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
-                    vh.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
-                } else {
-                    imageInfo.mIsChoose = 0;
-                    vh.mChoose_Img.setImageResource(R.mipmap.ic_null);
-                    vh.mCover_Img.setColorFilter(null);
-                }
-            }else{
-                // In clip mode the check mark area is hidden because tapping opens the clip screen
-                // and never picks.
-                vh.mChoose_View.setVisibility(View.GONE);
-            }
-        }else{
-            if (mImageInfo!=null&&imageInfo.mFilePath.equals(mImageInfo.mFilePath)){
-                vh.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
-                vh.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
-            }else {
-                vh.mChoose_Img.setImageResource(R.mipmap.ic_null);
-                vh.mCover_Img.setColorFilter(null);
-            }
+        if (mSwitchType==12) {
+            // In clip mode the check mark area is hidden because tapping opens the clip screen
+            // and never picks.
+            vh.mChoose_View.setVisibility(View.GONE);
+        }else{//相册选取图片处理
+            // The look is redrawn on every bind, so a recycled cell never shows an old item's
+            // check mark.
+            showPicked(vh, imageInfo, isPicked(imageInfo));
         }
         loadImages(vh,imageInfo);
         // A new listener is attached on each bind so that it holds this bind's holder and item
         // instead of those from the view's earlier use.
         vh.mItem_View.setOnClickListener(new OnClickListenerImpl(vh,imageInfo));
         return convertView;
+    }
+
+    /**
+     * Tells whether the image is picked right now. Types below 90 ask DiyInfo's shared list; types
+     * 90 and above compare its file path with mImageInfo. Binds and taps both ask here, so a tap
+     * never depends on how the cell happened to look after its last bind.
+     */
+    private boolean isPicked(ImageInfo imageInfo) {
+        if (mSwitchType < 90) {
+            return DiyInfo.isExist(imageInfo);
+        }
+        return mImageInfo != null && imageInfo.mFilePath.equals(mImageInfo.mFilePath);
+    }
+
+    /**
+     * Draws a cell as picked or not picked: the check mark plus a translucent black overlay on the
+     * cover, or neither. It changes only the look and the item's own flag, not the selection.
+     */
+    private void showPicked(ViewHolder vh, ImageInfo imageInfo, boolean picked) {
+        if (mSwitchType < 90) {
+            // Only multi-selection keeps the state on the item as well.
+            imageInfo.mIsChoose = picked ? 1 : 0;
+        }
+        if (picked) {
+            vh.mChoose_Img.setImageResource(R.mipmap.ic_true_transparent);
+            vh.mCover_Img.setColorFilter(Color.parseColor("#77000000"));
+        } else {
+            vh.mChoose_Img.setImageResource(R.mipmap.ic_null);
+            vh.mCover_Img.setColorFilter(null);
+        }
     }
 
     private void loadImages(final ViewHolder viewHolder,final ImageInfo imageInfo) {
